When the admin password is set or changed through the server, the dialog can go silent. An empty response or one that cannot be read shows nothing, so the user cannot tell what happened. Worse, a reply that confirms the change but lacks one of its accompanying texts or the user id is thrown away, leaving the server on the new password and the device on the old one. Every reply should end in a message, a confirmed change should always be saved locally, and a missing or blank server text should give way to a sensible existing one.

The server route of this dialog sends either USER_CREATE or CHANGE_PASSWORD and waits for a reply in a response callback. Both callbacks have the same structure: a check for a null result, a try block that parses the JSON, a branch on Status, and a catch for JSONException. The trouble is in how much the parse step demands and in how little the failing paths tell the user.

In the parse step, the error string is read with getString before Status is looked at. On Android's JSONObject, getString throws when the key is absent. A reply that says Status 1 but carries no top-level error therefore never reaches the success branch. The comment in the set-mode callback admits as much: even a success reply needs that key.

Inside the success branch there are two more hurdles. The user_id is fetched and its value discarded, so the call serves only as an unintended presence check, and Description is fetched the strict way too. Both calls stand before the local writes. If either key is absent, the server has already accepted the new password while the device keeps the previous one.

That is the most serious consequence, because the two sides now disagree and nothing on the screen says so. The catch block prints the stack trace and does nothing else. The null case is just as quiet: when result is null the whole body is skipped. In both situations the dialog stays open without a word, and the user can only guess whether pressing Confirm again is wise.

Take a USER_CREATE reply of {"result":{"Status":1,"user_id":"7","Description":"Done"}}. Under the present lines the result object is read, then getString("error") throws, the trace is printed, nothing is stored locally and no toast appears. Under the new lines Status is read as 1, Description is "Done", the local writes run, the dialog closes and the toast shows "Done". The same reply without user_id also succeeds, since that value is no longer asked for.

Now take a refusal of {"result":{"Status":0},"error":""}. Today the else branch runs and puts up a long toast with no text in it. With the change, the blank error is passed over, there is no Description to use instead, and the connection-problem text is shown. When error does hold text, that text is still what the user sees, for the same long duration as before.

The principle I want is that only what decides the outcome may be mandatory. That means the result object and its Status. Everything else in the reply is wording, and wording can have a fallback. So I read the texts through one small helper, replyText, which returns the value under a key or a given fallback when the key is absent, JSON null or blank. It uses isNull and optString, neither of which throws a JSONException, so once Status has been read as 1 no missing key can cut the save short.

The fallbacks come from string resources the dialog already has. For a confirmed creation I use the creation-done text, and for a confirmed change the change-done text. For a refusal I prefer error, then Description from the result object, then the connection-problem text. That last one is not a perfect description of a refusal without any explanation, but a new string would need a change to the resource files, and a slightly general message is much better than an empty bubble.

For a null or unparsable reply I show the same connection-problem text and leave the dialog open. I write nothing locally there, because without a readable Status I have no proof that the server accepted anything. The set-mode comment about local writes says that a failed or unparsable reply leaves the local tables untouched, and I want that to remain true. What changes is that the user learns the attempt did not complete cleanly and can try again.

I considered folding both callbacks entirely into one shared handler. They do share their structure, but the work between reading Description and showing the toast differs: the change-mode path has its own profile step and passes 1 to updateSystemUser, for instance. A shared handler would need a mode flag or a callback for the saving. I prefer to leave those writes where they stand and share only what is truly identical, namely reading a text, showing a toast and reporting a reply that cannot be used.

The toast helper follows the existing sequence: set the text and typeface, build a Toast on the context, centre it, set the duration and the view, then show it. On success cancelDialog still comes first and the toast after it. The existing comment explains that the toast is built from the activity context and so appears after the dialog has closed. The helper uses the dialog class's own context field, so that explanation probably still fits, as long as the field holds the activity.

Several comments become false and have to move with the code. The one above the set-mode request says a null result is ignored with no message, and the one in its parse step says the error key is always needed. The change-mode comment refers back to that same strict shape. The class header should also say that a missing or unreadable reply produces a message, since that is now part of what the dialog promises.

For the rest of the program nothing moves. The two places that open this dialog do it with new AdminPasswordDiolog(activity).show(), and neither the constructor nor any public method changes its signature. The requests sent to the server are not touched either. One thing still to be checked is whether CommonJob itself puts up a message when it delivers null; if it does, the user would see two notices, which is harmless but worth knowing.

A test should pin down the replies on both paths. With Status 1 and each of error, user_id and Description removed in turn, the local password must be updated and the toast must be non-empty. With Status 0, the server's error must win over Description, and a blank error must not produce a blank toast. With null, with text that is not JSON, and with a result object lacking Status, nothing may be written, the dialog must remain open and the connection-problem text must appear.

@@ -4,8 +4,9 @@
  * repeated entries. When the stored stock-maintain setting is NORMAL it writes straight to the
  * local SystemUser and login tables. Otherwise it first sends a USER_CREATE or CHANGE_PASSWORD
  * request to the central user-management endpoint, and writes locally only after the reply carries
- * Status 1. Every message reuses one inflated toast layout, so each toast shows whatever text was
- * set on it last.
+ * Status 1. Every reply ends in a message: a missing or unreadable one shows the connection text
+ * and leaves the dialog open. All messages reuse one inflated toast layout, so each toast shows
+ * whatever text was set on it last.
  */
 package com.norvenex.dialog;
 
@@ -304,30 +305,26 @@
                                 map.put("max_percentage", "");
                                 map.put("action_by", uname);
 
-                                // response receives the server reply. A null result is ignored, so
-                                // the dialog simply stays open with no message.
+                                // response receives the server reply. A null result shows the
+                                // connection text and leaves the dialog open for another try.
                                 CommonJob job = new CommonJob(context, baseUrl, map, 2, true, false) {
                                     @Override
                                     public void response(String result) {
                                         if (result != null) {
                                             try {
 
-                                                // The reply must have a "result" object and a
-                                                // top-level "error" string. error is read before
-                                                // Status, so even a success reply needs it. Any
-                                                // missing key throws JSONException, which is only
-                                                // printed, leaving the dialog open.
+                                                // Only the "result" object and its Status have to be
+                                                // there. The message texts are optional, so a missing
+                                                // one cannot stop a confirmed change from being saved.
                                                 JSONObject jsonObject = new JSONObject(result);
                                                 JSONObject object = jsonObject.getJSONObject("result");
-                                                String error = jsonObject.getString("error");
                                                 int Status = object.getInt("Status");
                                                 if (Status == 1) {
 
-                                                    // The value is discarded, but getString still throws
-                                                    // if "user_id" is absent, so a success reply must
-                                                    // include it.
-                                                    object.getString("user_id");
-                                                    String Description = object.getString("Description");
+                                                    // The server has accepted the user by now. Without a
+                                                    // Description the local done text is shown.
+                                                    String Description = replyText(object, "Description",
+                                                            context.getResources().getString(R.string.admin_password_dialog_set_pwrd_creation_done));
 
                                                     // Local writes happen only after the server reports
                                                     // Status 1. A failed or unparsable reply leaves the
@@ -338,31 +335,25 @@
                                                     // rather than the dialog window, so it still appears
                                                     // after the dialog has closed.
                                                     cancelDialog();
-                                                    text.setText(Description);
-                                                    text.setTypeface(face);
-                                                    Toast toast = new Toast(context);
-                                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                                    toast.setView(layout);
-                                                    toast.show();
+                                                    showReplyToast(Description, Toast.LENGTH_SHORT);
 
                                                 } else {
 
-                                                    // Shows the server's error text. The long duration
-                                                    // gives more time to read it.
-                                                    text.setText(error);
-                                                    text.setTypeface(face);
-                                                    Toast toast = new Toast(context);
-                                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                                    toast.setDuration(Toast.LENGTH_LONG);
-                                                    toast.setView(layout);
-                                                    toast.show();
+                                                    // Shows the server's error text, else its
+                                                    // Description, else the connection text. The long
+                                                    // duration gives more time to read it.
+                                                    String problem = replyText(object, "Description",
+                                                            context.getResources().getString(R.string.admin_password_dialog_toast_login_internet_problem));
+                                                    showReplyToast(replyText(jsonObject, "error", problem), Toast.LENGTH_LONG);
 
                                                 }
 
                                             } catch (JSONException error) {
                                                 error.printStackTrace();
+                                                showUnreadableReply();
                                             }
+                                        } else {
+                                            showUnreadableReply();
                                         }
                                     }
                                 };
@@ -440,17 +431,16 @@
                                             if (result != null) {
                                                 try {
 
-                                                    // The reply must have the same shape as the
-                                                    // USER_CREATE reply, and parse failures likewise
-                                                    // leave the dialog open.
+                                                    // As with the USER_CREATE reply, only "result" and
+                                                    // its Status are required. Parse failures likewise
+                                                    // show a message and leave the dialog open.
                                                     JSONObject jsonObject = new JSONObject(result);
                                                     JSONObject object = jsonObject.getJSONObject("result");
-                                                    String error = jsonObject.getString("error");
                                                     int Status = object.getInt("Status");
                                                     if (Status == 1) {
 
-                                                        object.getString("user_id");
-                                                        String Description = object.getString("Description");
+                                                        String Description = replyText(object, "Description",
+                                                                context.getResources().getString(R.string.admin_password_dialog_change_pwrd_change_done));
 
                                                         if (Password.isEmpty()) {
                                                             database.updateProfileData(0, getProfileid());
@@ -461,29 +451,24 @@
                                                         database.updateSystemUser(Password, "admin", 1);
 
                                                         cancelDialog();
-                                                        text.setText(Description);
-                                                        text.setTypeface(face);
-                                                        Toast toast = new Toast(context);
-                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                                        toast.setView(layout);
-                                                        toast.show();
+                                                        showReplyToast(Description, Toast.LENGTH_SHORT);
 
                                                     } else {
 
-                                                        text.setText(error);
-                                                        text.setTypeface(face);
-                                                        Toast toast = new Toast(context);
-                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        toast.setDuration(Toast.LENGTH_LONG);
-                                                        toast.setView(layout);
-                                                        toast.show();
+                                                        // Same order of texts as for a refused
+                                                        // USER_CREATE.
+                                                        String problem = replyText(object, "Description",
+                                                                context.getResources().getString(R.string.admin_password_dialog_toast_login_internet_problem));
+                                                        showReplyToast(replyText(jsonObject, "error", problem), Toast.LENGTH_LONG);
 
                                                     }
 
                                                 } catch (JSONException error) {
                                                     error.printStackTrace();
+                                                    showUnreadableReply();
                                                 }
+                                            } else {
+                                                showUnreadableReply();
                                             }
                                         }
                                     };
@@ -609,6 +594,49 @@
     }
 
     /**
+     * Returns the text stored under key in a server reply, or fallback when the key is absent, null
+     * or blank. A missing key never throws here, so this is safe to call after the server has
+     * confirmed a change and before the change is saved locally.
+     */
+    private String replyText(JSONObject reply, String key, String fallback) {
+
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+
+        String value = reply.optString(key);
+
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the outcome of a server request in the shared toast layout.
+     */
+    private void showReplyToast(String message, int duration) {
+
+        text.setText(message);
+        text.setTypeface(face);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+
+    }
+
+    /**
+     * Reports a reply that is null or cannot be parsed. Whether the server accepted the request is
+     * unknown then, so the callers write nothing and keep the dialog open.
+     */
+    private void showUnreadableReply() {
+        showReplyToast(context.getResources().getString(R.string.admin_password_dialog_toast_login_internet_problem), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Asks the input method manager to toggle the soft keyboard's visibility. Both buttons call it
      * before doing anything else.
      */
